The reminder banner can only be closed early by tapping it, and on a live reminder a tap also opens the room. A user who only wants the banner out of the way has to wait out the timer or be taken into a room. Swiping the banner up should dismiss it and do nothing else. The next reminder should follow exactly as it does after a tap or a timeout.

Today the banner gets a single click listener. It cancels the pending `dismiss` on `sHandler`, runs `dismiss` at once and then runs `onClick`. For a `QLiveHotLive` reminder that action starts `QLiveSuperPlayerActivity` when the user is logged in. So the only early way out also navigates. The banner slides down from above, but it cannot be pushed back up. Swiping it up is the natural way to get rid of a banner sitting at the top of the screen.

I want to attach an `OnTouchListener` next to the click listener rather than replace the click handling. It records the raw Y on `ACTION_DOWN` and cancels the entry animation so the two do not fight. On `ACTION_MOVE` it lets the banner follow the finger upward only, using `Math.min(dy, 0)`. On `ACTION_UP` it checks how far the finger travelled. If the banner went up by more than a threshold of `dp(activity, 24)`, the listener cancels the timer, clears the pressed state, runs `dismiss` and returns true. Consuming the UP keeps the view's own touch handling from performing the click, so `onClick` never runs for a swipe. Below the threshold, or on `ACTION_CANCEL`, the banner animates back to a translation of 0. The listener returns false, so taps behave exactly as before. I use raw coordinates because the banner's own translation changes under the finger, which would skew view-local Y.

Going through `dismiss` instead of removing the view directly keeps the existing guarantee. `dismiss` only acts while the banner still has a parent, so a swipe racing the 5-second timer still calls `finish` once. `finish` clears `sShowing` and removes the item from `bookMatchList` or `hotLiveList`. That list's listener then probably shows the next reminder, so advancing works the same for all three ways out. The toast fallback has nothing to swipe and stays as it is. I also need a `MotionEvent` import, and the class Javadoc needs to say a swipe dismisses too and never opens a room.

Take density 3, where the threshold is 72 px. A live reminder dragged up 100 px today is either a tap that opens the room, if the finger stays inside the banner, or nothing until the timer fires. With the listener, the banner follows the finger to a translation of -100. On release it is removed, the item leaves `hotLiveList`, and no activity starts. A 40 px drag snaps back on release. The view's own touch handling still sees that UP, so if the finger stayed inside the banner it counts as a tap, just as today. A downward drag never moves the banner.

A test should pin down that a swipe past the threshold removes the banner and calls `finish` exactly once, even if the timer is due right after. It should also check that the swipe starts no activity, that a short drag restores the translation to 0, and that a plain tap still runs the click action.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +36,8 @@
 /**
  * The reminder banner for the app-wide reminder lists: a booked match about to start, or a
  * followed anchor who went live. It drops in at the top of whatever screen is in front and goes
- * after SHOW_MILLIS or on a tap; a tap on a live reminder opens that room (logged-in users only).
+ * after SHOW_MILLIS, on a tap, or when swiped up; a tap on a live reminder opens that room
+ * (logged-in users only), a swipe never does.
  * When it goes, its item is taken off its list, which makes the list's listener show the next
  * one. With no screen in front a plain toast carries the text instead.
  */
@@ -156,6 +158,40 @@
                 }
             }
         });
+        final int swipeDistance = dp(activity, 24);
+        banner.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, since the banner's own translation moves under the finger.
+                float dy = event.getRawY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        v.animate().cancel();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only upward drags move the banner, so it follows the finger out.
+                        v.setTranslationY(Math.min(dy, 0));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dy < -swipeDistance) {
+                            // Consuming the UP keeps the click, and so onClick, from running.
+                            sHandler.removeCallbacks(dismiss);
+                            v.setPressed(false);
+                            dismiss.run();
+                            return true;
+                        }
+                        v.animate().translationY(0).setDuration(150).start();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.animate().translationY(0).setDuration(150).start();
+                        break;
+                }
+                return false;
+            }
+        });
         sHandler.postDelayed(dismiss, SHOW_MILLIS);
     }
 
